Percentage-based tracking events go missing near the end of short ads. When one playhead update falls before a point, such as the third quartile, and the next one already lies in the following ad or in content, that point is never reported, although the ad played through it. Please report such points for the ad that has just been left, ahead of anything due for the ad just entered, with each ad getting its own beacon. Seeking out of an ad must not start producing beacons for points the viewer skipped, and long steps should behave as they do today.

The trigger answers one question per playhead update: did the position cross a given fraction of an ad? At present it picks the ad with getTimelineBlockAt and getAdAt, both called with newPlayheadPositionUpdate, and then tests the point against the step, measured from that ad's absolute start. Only the ad under the new position is ever considered.

That is fine while both positions lie in the same ad. It fails on the step that leaves an ad. If the third-quartile point lies between the last position inside the ad and the ad's end, the update that crosses it already resolves to the next ad, or to a block that is no ad at all. The next update starts beyond the ad, so nobody looks at the point again. The event is lost for good, even though the viewer watched that part.

Take an ad of 6000 ms starting at 60000, followed by one of 30000 ms starting at 66000, with a last position of 64400 and a new position of 66100. The third-quartile point of the first ad is 4500. Today the lookup returns the second ad, whose point is 22500 while the relative step runs from -1600 to 100, so nothing fires. Checked against the first ad, the relative step runs from 4400 to 6100 and holds 4500, so the event should go out.

The last position is already a parameter, and looking it up uses the same two calls the method makes for the new one. So I can find the ad that was left without keeping any state. Remembering the current ad in a field between updates would also work, but then the result would depend on the order of earlier calls, and the trigger depends only on the positions it is given. I prefer to keep that property.

The danger is seeking. A viewer who jumps from early in an ad straight into content would, with an unconditional second lookup, produce first quartile, midpoint and third quartile at once. So the ad that was left counts only when the step is positive and at most 2000 ms, held in MAX_PLAYBACK_STEP_MS. Jumping from 61000 to 120000 is a step of 59000, so the earlier ad is not examined and the outcome is what it is now. A backward jump gives a negative step and is excluded as well.

I choose 2000 because playhead updates probably arrive at least once a second, which leaves room for a late one. That rate still has to be checked against the player. The limit also bounds the effect by itself: for a point to be picked up this way, the distance from the point to the ad's end must fit inside the step. For the third quartile that means ads of 8000 ms or less, and for the midpoint 4000 ms or less. A 30000 ms ad has 7500 ms after its last point, so it can never gain an event here. A forward skip shorter than the limit near the end of a short ad would still count, and I accept that because positions alone cannot tell it from playback.

The limit applies only to the ad that was left. The ad under the new position is checked for a step of any length, as before, so a long jump that lands in an ad still reports the points it crosses there. Tightening that might be reasonable, but it would take away beacons that go out today, and that is a separate decision.

Both positions often resolve to the same ad, and it must not be checked twice, or every ordinary point would be sent in duplicate. I compare absolute start positions rather than references, since I do not want to rely on the timeline handing back the same instance each time. If the new position holds no ad, the ad at the last position has clearly been left and is checked alone. An ad lying entirely between the two positions is found by neither lookup, so it still fires nothing.

Double counting across updates is not a new risk. I rely on Triggers.isValueInBetween treating the step as including its start and excluding its end, so successive steps that share a boundary cover a point once. The ad that was left goes through the very same check. Its point was not covered by the previous step if it lies at or beyond the last position, and once the playhead has moved on, the later steps begin past it.

Two ads can match on one update. With an ad of 1500 ms starting at 60000 and the next starting at 61500, a step from 60000 to 61600 crosses the start point of both: the relative steps are 0 to 1600 and -1500 to 100. Today only the second start is reported. I walk over the ads in timeline order, so the first ad's start goes out before the second's. Calling onEventTriggered once per ad also gives each its own beacon with its own ad attached, which a merged emission could not do.

The return value has to hold the events of both, so I gather them in an ArrayList. When one ad matches, the contents are the same as the list returned today, only in a list of its own; when nothing matches, the result is still empty but no longer the immutable Collections.emptyList. I see no harm in that, since a caller that only reads the list gets equal contents. It does allocate a little on each update, which is small at the pace of playhead updates.

Triggers creates one instance for each of the five tracking types through the static factories, so the behaviour belongs inside the class and needs no new argument there. All five gain it together, which keeps creative view and start in step with each other. One thing to check is the very first update: if the last position starts at a negative value, the extra lookup passes it to the timeline, which probably answers with null as it does for any position without a block.

Tests should pin the 6000 ms example, with one third-quartile beacon carrying the first ad, and the same ad followed by content. The pair of short ads should yield two start beacons in timeline order and a list holding both. A step of exactly 2000 ms out of an ad should report a crossed point and one of 2001 ms should not. A step within a single ad should emit exactly once, and a backward step should leave the earlier ad alone.

@@ -6,6 +6,10 @@
  * creative events of the configured type are emitted as one sendTrackingBeacon event through
  * Triggers and returned. The static factories build one instance per tracking type, and nothing
  * mutable is kept, so each result depends only on the positions passed in.
+ *
+ * When a short step takes the playhead out of an ad, the ad that was left is checked in the same
+ * way before the one at the new position. Up to two ads can therefore match on one update, and
+ * each of them gets a sendTrackingBeacon event of its own.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -19,7 +23,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,19 @@
  *     <li>{@link TrackingType#FIRST_QUARTILE} which is percentage 25%</li>
  *     <li>{@link TrackingType#MIDPOINT} which is percentage 50%</li>
  *     <li>{@link TrackingType#THIRD_QUARTILE} which is percentage 75%</li>
+ *
+ * A point close to the end of a short ad is also reported when the update that crosses it already
+ * lies outside that ad, as long as the step is short enough to be playback and not a seek.
  */
 @SuppressWarnings("rawtypes")
 class DefaultQuartileTrigger implements TimedTrackingTrigger {
+
+    /**
+     * Longest step between two playhead updates, in milliseconds, that is taken for playback when
+     * the playhead leaves an ad. A longer step is taken for a seek, and the points it skipped in
+     * the ad that was left are not reported.
+     */
+    private static final long MAX_PLAYBACK_STEP_MS = 2000L;
 
     /**
      * Fraction of the ad duration at which this trigger fires; the factories use 0, .25, .50 and
@@ -82,6 +96,41 @@
         return new DefaultQuartileTrigger(eventEmitter, TrackingType.THIRD_QUARTILE, .75d);
     }
 
+    /**
+     * Returns the ad at the given position, or null if there is none.
+     */
+    private static Ad findAdAt(Timeline timeline, long position) {
+        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(position);
+        if(null == timelineBlock || !timelineBlock.isAd()) {
+            return null;
+        }
+        return timelineBlock.getAdPod().getAdAt(position);
+    }
+
+    /**
+     * Collects the ads whose point may have been crossed, in timeline order: the ad the playhead
+     * has just left by playback, if any, and then the ad at the new position, if any.
+     */
+    private static List<Ad> findAdsToCheck(Timeline timeline, long lastPosition, long newPosition) {
+        List<Ad> ads = new ArrayList<>();
+        Ad currentAd = findAdAt(timeline, newPosition);
+
+        long step = newPosition - lastPosition;
+        if(step > 0 && step <= MAX_PLAYBACK_STEP_MS) {
+            Ad lastAd = findAdAt(timeline, lastPosition);
+            // Both positions are usually in the same ad, which must be checked only once.
+            if(null != lastAd && (null == currentAd
+                    || lastAd.getAbsoluteStartPosition() != currentAd.getAbsoluteStartPosition())) {
+                ads.add(lastAd);
+            }
+        }
+
+        if(null != currentAd) {
+            ads.add(currentAd);
+        }
+        return ads;
+    }
+
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
         List<TrackingEvent> trackingEvents = ad.getCreativeTrackingEvents(mTrackingType, Ad.Type.LINEAR);
         Triggers.emitTrackingEvent(mEventEmitter, trackingEvents, ad, mTrackingType);
@@ -93,13 +142,12 @@
     public List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline,
                                                          long lastPlayheadPositionUpdate,
                                                          long newPlayheadPositionUpdate) {
-        // The ad is looked up at the new position, so only an ad the playhead has landed in is
-        // checked; a jump that passes over a whole ad fires none of its points.
-        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(newPlayheadPositionUpdate);
+        List<TrackingEvent> trackingEvents = new ArrayList<>();
 
-        if(null != timelineBlock && timelineBlock.isAd()) {
-            Ad ad = timelineBlock.getAdPod().getAdAt(newPlayheadPositionUpdate);
-            if(null != ad && ad.isLinear()) {
+        // Only ads found at the last or the new position are checked; a jump that passes over a
+        // whole ad fires none of its points.
+        for(Ad ad : findAdsToCheck(timeline, lastPlayheadPositionUpdate, newPlayheadPositionUpdate)) {
+            if(ad.isLinear()) {
                 long startPosition = ad.getAbsoluteStartPosition();
                 // Example: a duration of 30000 ms at .25 gives 7500. With the ad starting at
                 // 60000, a last position of 67000 and a new position of 68000 give the relative
@@ -113,14 +161,13 @@
                 if(Triggers.isValueInBetween(percentagePositionInAd,
                         lastPlayheadPositionUpdate - startPosition,
                         newPlayheadPositionUpdate - startPosition)) {
-                    return onEventTriggered(ad);
+                    trackingEvents.addAll(onEventTriggered(ad));
                 }
             }
         }
 
-        // A non-ad block, a missing or non-linear ad, or a point not crossed all lead here and
-        // return an immutable empty list.
-        return Collections.emptyList();
+        // Stays empty if there is no linear ad to check or no point was crossed.
+        return trackingEvents;
     }
 
 }
